When the test browser is started without the nms.home system property, the sample-data path it builds begins with the literal text "null". The panels then look for their sample XML files under a "null" folder, and the windows open empty with no clear reason. Without the property, the samples should be looked up in the working directory. A missing sample directory should be reported before the windows open.

Today main reads nms.home with System.getProperty and joins it straight onto "/data/tl1/neType/neVersion" to form tl1Home. When the property is absent, getProperty returns null and string concatenation turns it into the text "null". tl1Home then becomes "null/data/tl1/neType/neVersion". The constructor cases that load samples append to that value. Case 0 ends up asking for "null/data/tl1/neType/neVersion/commandcode-list-sample.xml". That path is resolved against the working directory and almost certainly does not exist. The code already admits this in a comment, so the weakness is known but not handled. An empty value has the same problem in another form: it yields a path under the filesystem root.

The fix belongs in main, because tl1Home is set once there before any frame is built. If nms.home is null or only whitespace, I fall back to the user.dir property, the process's working directory. I print one line to System.err so whoever launches the browser knows which base was used. I considered rejecting the run or returning early. But main is also called from a test with no arguments, and that test probably does not set nms.home. Returning early would stop it from getting any frames, while a fallback keeps it building all six frames as before. Throwing would also go against the loop's existing design, which keeps going when one frame fails.

Even with a valid base, the sample directory may simply not be there. I check tl1Home with java.io.File.isDirectory and print the absolute path when it is missing. This makes the cause of empty panels obvious before the per-panel loading fails. The frames are still built afterwards, as they are now. This needs an import of java.io.File, placed between the java.awt and javax.swing imports. The header comment and the inline comment that says the path starts with "null" both become false and need rewording. The requirement that tl1Home is set before the frames are built still holds and stays in the comment.

Here are two examples. With nms.home set to "/opt/nms", both the current lines and the new ones give "/opt/nms/data/tl1/neType/neVersion". If that directory exists, nothing is printed. With nms.home unset and the working directory "/work", the current code gives "null/data/tl1/neType/neVersion". The new code prints "nms.home is not set; using /work" and uses "/work/data/tl1/neType/neVersion". If that directory is absent, it also reports the missing absolute path.

A test should pin down three cases. With nms.home cleared, tl1Home must not start with "null" and must start with the user.dir value. A whitespace-only nms.home should behave the same way. With nms.home set, the value must be used unchanged. The existing call of main with an empty array should still build its frames either way.

@@ -1,14 +1,16 @@
 /*
  * Opens six test windows, each a frame holding one view panel picked by index, placed at a fixed
  * offset from a shared origin and sized to that panel's preferred size. main builds the
- * sample-data directory from the nms.home system property before creating any frame, because
- * several panels load sample XML files from that directory.
+ * sample-data directory from the nms.home system property, or from the working directory when
+ * nms.home is not set, before creating any frame, because several panels load sample XML files
+ * from that directory.
  */
 package com.samsung.nms.ui.tl1;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,9 +30,23 @@
 	public static void main(String[] args) {
 		
 		String NMS_HOME = System.getProperty("nms.home");
-		// This must run before the frames are built, since their constructors read tl1Home; if
-		// nms.home is unset, the path starts with the text "null".
+		if(NMS_HOME == null || NMS_HOME.trim().length() == 0)
+		{
+			// Without nms.home the samples are looked up under the working directory, instead of
+			// under a path that starts with the text "null".
+			NMS_HOME = System.getProperty("user.dir");
+			System.err.println("nms.home is not set; using " + NMS_HOME);
+		}
+		// This must run before the frames are built, since their constructors read tl1Home.
 		tl1Home = NMS_HOME + "/data/tl1/neType/neVersion" ;
+
+		File sampleDir = new File(tl1Home);
+		if(!sampleDir.isDirectory())
+		{
+			// The frames are still built so the panels can be inspected, but the sample files
+			// they try to load will not be found.
+			System.err.println("sample directory not found: " + sampleDir.getAbsolutePath());
+		}
 	
 		Test_myTL1Browser frame[] = new Test_myTL1Browser[6];
 
